When two slider widgets are set up for the same position in the combined list, only the first is ever shown. The second stays hidden but still counts when rows are translated to list items, so an item above the sliders shows up again below them. If both sit at position 0, the next row even translates to item -1. Every slider should get a row of its own, and no list item should repeat. Sliders that show correctly today must stay exactly where they are; only the hidden ones should appear, on the next free row below.

The decorator treats a slider's position as a row in the combined list, and nothing stops two holders from carrying the same one. The constructor simply collects whatever getSliderHolder returns for each index and then notifies the delegate. Positions come from subclasses, so the generic class has to cope with a clash itself or state loudly that it cannot. Today it does neither.

The trouble comes from two questions being answered differently. Looking up which slider sits on a row goes through the holders in order and returns the first index whose position equals the row. Counting sliders for a translation adds one for every holder that matches, and isSliderAt matches on less than or equal. So with a shared position the lookup knows one slider while the count knows two, and getDelegatePosition subtracts a slider that never had a row.

Take two sliders, both at position 2. Row 1 translates to 1 - 0 = 1 and row 2 is slider 0. Row 3 is not a slider, so it translates to 3 - 2 = 1, the same item that row 1 already gives. Slider 1 is never returned for any row. If slider 1 instead occupies row 3, row 3 becomes a slider and row 4 translates to 4 - 2 = 2, which is the item that should come next.

The case of both sliders at 0 is worse. Row 0 is slider 0, and row 1 translates to 1 - 2 = -1, an index no list has. The delegate probably throws when it is asked for it. With slider 1 on row 1, the first translated row is row 2, giving 2 - 2 = 0, so the list starts at its first item again.

One way out is to make the count ignore duplicates, so that two sliders at 2 subtract only one. That would stop the repeated item, but the second slider would still be created and never seen, and the row total would have to agree with the new count too. Rejecting a clash with an exception would turn a visual fault into a crash for a setup that is otherwise reasonable. Giving the hidden slider a row is what somebody who configures two sliders expects, and it makes the existing subtraction correct as it stands.

The next question is who moves. The simplest scheme settles each holder as it is added, pushing it down while its row is taken by an earlier one. With positions 2, 2 and 3 that puts slider 1 on row 3 and then forces slider 2 from 3 to 4, although slider 2 shows properly on row 3 today. I don't want to disturb a slider that works, so I collect all holders first and only then look for rows for the hidden ones.

That is what placeHiddenSliders does once the loop in the constructor has finished. For each index from 1 on, it asks isSliderPosition who owns the holder's position. If the answer is the holder's own index, the slider is visible and stays. If it is a lower index, the slider is hidden and moves to the result of nextFreePosition. Because every holder is already in the list, that search also steps over rows requested by sliders that come later.

For 2, 2 and 3 this means slider 1 finds 3 requested by slider 2 and lands on 4. Under the present lines row 4 translates to 4 - 3 = 1, repeating the item from row 1. Afterwards row 4 is slider 1 and row 5 translates to 5 - 3 = 2. Sliders 0 and 2 have not moved. Three sliders on the same position also work out: each move is visible to the next search, so 2, 2 and 2 become 2, 3 and 4.

The search always ends, since there are finitely many holders and each occupies one position. A moved slider always closes up against the run of sliders it clashed with, which matters for short lists: if the row total takes in a slider sitting right at the end of the list, as it probably does, the moved one appears whenever the slider it was hidden behind does. I still want to check the total against a list that ends exactly at the shared position. One holder object returned for two indexes is not solved by this, but a single view could not occupy two rows anyway.

The position has to become changeable inside SliderHolder, so I add a private getter and a private moveTo there. Keeping both private means subclasses still construct holders exactly as before and cannot move them behind the decorator's back. The comments need to follow: the holder's position is now a request that may be settled further down, the first-match rule in the lookup matters only until the hidden sliders have been placed, and the subtraction is right only while positions are distinct.

NewsSlidersAdapterDecorator builds its holders from two position constants, one for the latest galleries and one for the latest videos. If those differ, as they probably do, neither holder moves and that screen sees the same rows as today. It also has a static totalSlidersAt of its own, which probably works from the same constants; if the two were ever set equal, that method would have to be checked as well, because it would not know about a moved slider.

A test should use a small subclass with configurable positions and a delegate with a handful of items. It should pin that distinct positions such as 0 and 3 stay where they are, that 2 and 2 put slider 1 on row 3 with item 2 on row 4, that 0 and 0 never ask the delegate for -1, and that 2, 2 and 3 leave the last slider on row 3. Walking all rows and checking that every item and every slider turns up exactly once would cover the general promise.

@@ -20,6 +20,10 @@
  * Adds slider widgets to adapter of list items. All elements after a slider widget shift to
  * the appropriate position. Template methods {@link #getSlidersCount()} and
  * {@link #getSliderHolder(Activity, int, ViewGroup)} allow to create slider views.
+ * <p>
+ * Every slider takes a row of its own. When several sliders ask for the same position, the one
+ * with the lowest index gets it and the others are shown on the next free rows below, so no
+ * slider is hidden and no list item is repeated.
  * 
  * @param <T> - type of adapter data item
  */
@@ -55,6 +59,10 @@
 			SliderHolder sliderHolder = getSliderHolder(activity,i, null);
 			_sliders.add(sliderHolder);
 		}
+
+		// Needs all the holders, so that a moved slider does not take a row requested by a
+		// later one.
+		placeHiddenSliders();
 
 	    ((BaseAdapter) _delegate).notifyDataSetChanged();
 	}
@@ -132,7 +140,7 @@
 	 */
 	private int getDelegatePosition(int position) {
 		// Example: sliders at 0 and 3; shown 1 and 2 map to delegate 0 and 1, shown 4 maps to 4 -
-		// 2 = 2.
+		// 2 = 2. This holds only while no two sliders share a position, see placeHiddenSliders.
 		return position - totalSlidersAt(position);
 	}
 	
@@ -141,7 +149,8 @@
 	 * @return index of the slider at this position, or -1 if there is none
 	 */
 	private int isSliderPosition(int position) {
-		// Returns the index of the first slider placed at this shown position.
+		// The lowest index wins. This matters only until placeHiddenSliders has run, after that
+		// at most one slider is placed at a shown position.
 		for (int i = 0; i < _sliders.size(); i++) {
 			if (_sliders.get(i).isSlider(position)) {
 				return i;
@@ -167,6 +176,38 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Gives a row to every slider that is hidden behind another one.
+	 * 
+	 * The slider with the lowest index keeps a position requested more than once, and a slider
+	 * alone at its position keeps it too. The others move down to the next free position.
+	 * 
+	 * Example: positions 2, 2 and 3 become 2, 4 and 3.
+	 */
+	private void placeHiddenSliders() {
+		// The first slider is never hidden, as no index is lower than its own.
+		for (int i = 1; i < _sliders.size(); i++) {
+			SliderHolder slider = _sliders.get(i);
+			int position = slider.getPosition();
+			if (isSliderPosition(position) != i) {
+				slider.moveTo(nextFreePosition(position));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position below the given one that is not taken by any slider.
+	 * 
+	 * @param position is actual position (with respect to the sliders)
+	 */
+	private int nextFreePosition(int position) {
+		int next = position + 1;
+		while (isSliderPosition(next) != -1) {
+			next++;
+		}
+		return next;
+	}
 	
 	/**
 	 * Translates shown item position to its actual position
@@ -209,11 +250,18 @@
 		private FrameLayout sliderContainer;
 		private TextView titleView;
 		
+		/**
+		 * Row of the slider in the combined list. It is the requested one, unless the decorator
+		 * had to move the slider down.
+		 */
 		private int position;
 
 		/**
 		 * The position is in the combined list; the view must contain slider_title and
 		 * slider_container.
+		 * 
+		 * If a slider with a lower index asks for the same position, this one is shown on the
+		 * next free row below it.
 		 */
 		public SliderHolder(int position, View view){
 			this.position = position;
@@ -224,6 +272,17 @@
 		
 		private boolean isSlider(int position) {
 			return this.position == position;
+		}
+
+		private int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Places the slider on another row of the combined list.
+		 */
+		private void moveTo(int position) {
+			this.position = position;
 		}
 
 		private boolean isSliderAt(int position) {
